The scrapbook screen does not reliably show what the user saved. Only the first project of the scrapbook is read, so entries in any other project never appear. Colour lookups finish in whatever order the network returns them, so the list order changes from one load to the next. A scrapbook that comes back with no projects at all is reported to the user as a generic loading error instead of an empty scrapbook.

Retrieval should cover every project, keep the order the scrapbook lists its entries in, and treat a scrapbook with no projects as empty.

Today retrieval flattens the response with getSantaMariaItems. That method reads only projects.get(0): first that project's products, then its colours. Each entry becomes a SantaMariaItem carrying two remote ids. The pipeline then uses flatMap to issue one colour request per item that has a colour id. It maps each pair to a ScrapbookItem on the main thread, filters out entries that resolve to nothing, and collects the survivors with toList.

There are three gaps, and they share one cause: the list handed to the handler is not a faithful picture of the scrapbook. The first is that any project after the first is ignored. The second is the ordering, which the existing comment admits. flatMap merges the inner observables as they complete, so an item with no colour id, which goes through Observable.just, reaches the list before items still waiting on a colour request. Among the waiting items, whichever response arrives first wins. The third is that get(0) throws when projects is empty. The comment on getSantaMariaItems says that exception ends in the error callback, so the user sees the generic get-items error for a scrapbook that simply holds nothing. That is the same message they would get for a real network failure.

For ordering, the code itself suggests two fixes. The first is to replace flatMap with concatMap, so each colour request waits for the one before. That keeps order for free, but it turns N parallel requests into N sequential ones, and a scrapbook with many colours would load noticeably slower. The second is to keep the parallel requests, number every entry when the response is flattened, carry that number through the pipeline, and sort on it once at the end. I take the second. Sorting a list of scrapbook size is cheap, and the network behaviour stays exactly as it is.

SantaMariaItem gains an int position, passed first to its constructor. getSantaMariaItems assigns it as santaMariaItems.size() at the moment each entry is added, so positions run from zero without gaps across all projects. I number here rather than later because this is the only place where the scrapbook's own order is still intact. By the time items leave flatMap, that order is already lost.

The position has to survive the local-lookup map. I do not want to add a field to ScrapbookItem, because that class is public. The list adapter, the list fragment and the product list item all hold ScrapbookItem instances and read only product and colour. Instead the map emits Pair<Integer, ScrapbookItem>, using the same android.util.Pair the pipeline already uses for the colour response. The filter reads pair.second and applies the unchanged rule: keep an entry if the product is non-null or the colour is not Colour.NONE. toList becomes toSortedList with a Func2 comparator that compares the two boxed positions with compareTo. A final map strips the pairs back to a plain List<ScrapbookItem>. The subscriber therefore still receives List<ScrapbookItem>, and the handler signature and every caller stay untouched. The new import is rx.functions.Func2, which comes from the Rx library the file already uses.

I use compareTo on Integer rather than Integer.compare, because the former works on every Android API level and the positions are never null: they are boxed from an int. Positions are unique, so the comparator's stability does not matter.

For the project gap, getSantaMariaItems loops over every project in the order the response lists them. Within each project it keeps the present arrangement: products first, carrying both ids, then colours, carrying only a colour id. When projects is empty, the loop body never runs and the method returns an empty list. flatMapIterable then emits nothing, and toSortedList emits an empty list, which reaches handler.onFinish with a null error. That matches the handler's documented meaning of an empty list with no error: the scrapbook exists but holds nothing usable. It also matches how the branch for a null scrapbookId already reports an empty scrapbook.

This is a change callers will notice, and the task names it. A scrapbook whose response has no projects now gives an empty list where it used to give the generic LocalisedError. Nothing else about errors changes. A failed scrapbook request, a failed colour request, or an exception thrown in a repository lookup all still end in the same error callback with the same message. The comment stating that one failed colour request fails the whole retrieval stays true.

One consequence of reading every project needs a decision. The same product or colour saved in two projects now produces two entries. I keep both. Each one is a separate entry in the scrapbook, and merging them would need a rule about which position wins, which the task does not ask for. A test should pin this down, so that anyone who later wants de-duplication has to change it deliberately.

Here is an example. Suppose the response holds project A, with product P1 carrying colour c1, product P2 with no colour id, and a colour entry c2, followed by project B, with a colour entry c3. Assume every id resolves locally. Under the present lines, B is ignored. P2 goes through Observable.just and arrives first, and the rest follow as their colour responses return. If c2's response beats P1's, the handler gets P2, c2, P1, and c3 is missing. Under the new lines the items are numbered P1=0, P2=1, c2=2 and c3=3. Whatever order the responses arrive in, the handler gets P1, P2, c2, c3.

A second example: a response of {"projects": []}. Today get(0) throws IndexOutOfBoundsException inside flatMapIterable, and the handler gets a null list with the generic get-items error. With the change, the handler gets an empty list and a null error.

Several comments become false and need fixing. The header comment at the top of the file now says every project is flattened into numbered items and the result is collected in scrapbook order. The flatMap comment keeps its note about arrival order but adds that the list is sorted back before delivery. The map's comment mentions that the result carries the entry's position. The subscriber's comment names toSortedList and lists a response with no projects among the cases that deliver an empty list. The javadoc on getSantaMariaItems drops the get(0) warning and describes numbering across projects, with a worked count. The javadoc on SantaMariaItem mentions the position.

Tests should cover the following. Delivered order follows scrapbook order when the colour responses complete in reverse order. Entries from a second project appear after those of the first. Within a project, products still come before colours. A response with no projects yields an empty list and no error. A product saved in two projects appears twice. The filter still drops a colour-only entry whose name has no local match, and when entries are dropped the survivors keep their relative order. A failing colour request still produces the generic error.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's scrapbook from a remote REST service and turns its entries into local
  * Product and Colour objects. retrieveScrapbookItems first asks the account controller for a valid
- * session. It then fetches the scrapbook and flattens it into items, fetching the colour name for
- * each item that has a colour id. Next it resolves products and colours through the local
- * repositories on the main thread, drops entries that match nothing, and collects the rest into
- * one list. The caller's handler gets exactly one of a list or an error in each branch.
+ * session. It then fetches the scrapbook and flattens every project in it into numbered items,
+ * fetching the colour name for each item that has a colour id. Next it resolves products and
+ * colours through the local repositories on the main thread, drops entries that match nothing, and
+ * collects the rest into one list in scrapbook order. The caller's handler gets exactly one of a
+ * list or an error in each branch.
  */
 package com.norsazo.cooper.scrapbook;
 
@@ -41,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 @Singleton
 public class ScrapbookDataController {
@@ -116,7 +118,8 @@
                                     // colour as NONE.
                                     if ((item.columbusColourId != null) && (item.columbusColourId.length() > 0)) {
                                         // flatMap merges these per-item requests as they complete,
-                                        // so the final list order can differ from scrapbook order.
+                                        // so items can arrive out of scrapbook order; each keeps its
+                                        // position and the list is sorted back before delivery.
                                         // One failed colour request fails the whole retrieval.
                                         return webService.getColour(acceptLanguage, siteCode, item.columbusColourId).map(new Func1<ColourResponse, Pair<ColourResponse, SantaMariaItem>>() {
                                             @Override
@@ -130,11 +133,12 @@
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map(new Func1<Pair<ColourResponse, SantaMariaItem>, ScrapbookItem>() {
+                            .map(new Func1<Pair<ColourResponse, SantaMariaItem>, Pair<Integer, ScrapbookItem>>() {
                                 // Look up the product by its global id and match the colour name internally;
-                                // if there is no colour match, the colour stays as none
-                                @Override
-                                public ScrapbookItem call(Pair<ColourResponse, SantaMariaItem> pair) {
+                                // if there is no colour match, the colour stays as none. The result keeps
+                                // the entry's scrapbook position so the list can be put back in order.
+                                @Override
+                                public Pair<Integer, ScrapbookItem> call(Pair<ColourResponse, SantaMariaItem> pair) {
                                     // Defaults for an item whose product code or colour name is
                                     // missing or unresolved.
                                     Product product = null;
@@ -155,20 +159,42 @@
                                         colour = colourRepo.getColourWithName(colourResponse.name);
                                     }
 
-                                    return new ScrapbookItem(product, colour);
-                                }
-                            })
-                            .filter(new Func1<ScrapbookItem, Boolean>() {
-                                @Override
-                                public Boolean call(ScrapbookItem scrapbookItem) {
+                                    return new Pair<>(item.position, new ScrapbookItem(product, colour));
+                                }
+                            })
+                            .filter(new Func1<Pair<Integer, ScrapbookItem>, Boolean>() {
+                                @Override
+                                public Boolean call(Pair<Integer, ScrapbookItem> positionedItem) {
                                     // Entries that resolve to neither a product nor a colour are
                                     // silently dropped. For example, a colour-only entry whose
                                     // name has no local match is dropped.
+                                    ScrapbookItem scrapbookItem = positionedItem.second;
                                     return ((scrapbookItem.product != null) || (scrapbookItem.colour != Colour.NONE));
                                 }
-                            }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ScrapbookItem>>() {
-                                // toList emits once after every item has been processed. A
-                                // scrapbook with no entries, or with all entries filtered out,
+                            })
+                            .toSortedList(new Func2<Pair<Integer, ScrapbookItem>, Pair<Integer, ScrapbookItem>, Integer>() {
+                                // Restore the order in which the scrapbook lists its entries,
+                                // whatever order the colour requests completed in
+                                @Override
+                                public Integer call(Pair<Integer, ScrapbookItem> lhs, Pair<Integer, ScrapbookItem> rhs) {
+                                    return lhs.first.compareTo(rhs.first);
+                                }
+                            })
+                            .map(new Func1<List<Pair<Integer, ScrapbookItem>>, List<ScrapbookItem>>() {
+                                // Drop the positions once the list is in scrapbook order
+                                @Override
+                                public List<ScrapbookItem> call(List<Pair<Integer, ScrapbookItem>> positionedItems) {
+                                    List<ScrapbookItem> scrapbookItems = Lists.newArrayListWithCapacity(positionedItems.size());
+                                    for (Pair<Integer, ScrapbookItem> positionedItem : positionedItems) {
+                                        scrapbookItems.add(positionedItem.second);
+                                    }
+                                    return scrapbookItems;
+                                }
+                            })
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ScrapbookItem>>() {
+                                // toSortedList emits once after every item has been processed,
+                                // and the list reaches here in scrapbook order. A scrapbook with
+                                // no projects, no entries, or with all entries filtered out,
                                 // delivers an empty list.
                                 @Override
                                 public void call(List<ScrapbookItem> scrapbookItems) {
@@ -247,20 +273,23 @@
         }
 
         /**
-         * Product entries come first and carry both ids, followed by colour entries, which carry
-         * only a colour id. For example, two products and three colours give five items. get(0)
-         * throws when there are no projects, and that exception ends at the retrieval's error
-         * callback.
+         * Every project is read, in the order the response lists them. Within a project, product
+         * entries come first and carry both ids, followed by colour entries, which carry only a
+         * colour id. Each item is numbered with its position across all projects so the final
+         * list can be put back into this order. For example, a project with two products and three
+         * colours followed by a project with one colour gives six items, numbered 0 to 5. A
+         * response with no projects gives no items, and so an empty scrapbook.
          */
         private List<SantaMariaItem> getSantaMariaItems() {
             List<SantaMariaItem> santaMariaItems = Lists.newArrayList();
-            // Only the first project is used
-            for (Project.Item p : projects.get(0).products) {
-                santaMariaItems.add(new SantaMariaItem(p.globalId, p.colorId));
-            }
-
-            for (Project.Item c : projects.get(0).colors) {
-                santaMariaItems.add(new SantaMariaItem(null, c.colorId));
+            for (Project project : projects) {
+                for (Project.Item p : project.products) {
+                    santaMariaItems.add(new SantaMariaItem(santaMariaItems.size(), p.globalId, p.colorId));
+                }
+
+                for (Project.Item c : project.colors) {
+                    santaMariaItems.add(new SantaMariaItem(santaMariaItems.size(), null, c.colorId));
+                }
             }
 
             return santaMariaItems;
@@ -268,14 +297,18 @@
     }
 
     /**
-     * Intermediate pairing of the two remote ids for one scrapbook entry, before any local lookup.
+     * Intermediate pairing of the two remote ids for one scrapbook entry, before any local lookup,
+     * together with the entry's position in the scrapbook.
      */
     private class SantaMariaItem {
+        // Zero-based position of the entry across all projects
+        public final int position;
         // Either may be null
         public final String productGlobalId;
         public final String columbusColourId;
 
-        public SantaMariaItem(String productGlobalId, String columbusColourId) {
+        public SantaMariaItem(int position, String productGlobalId, String columbusColourId) {
+            this.position = position;
             this.productGlobalId = productGlobalId;
             this.columbusColourId = columbusColourId;
         }
